DummyNamingService.makeUniqueName can hand back names that are already in use, and for some names it throws instead of returning anything.

The overload that takes a NamedEntityCollection of currently used names ignores that collection, so it can propose a name that an entity in it already carries. A taken name made only of digits, such as "42", ends in a StringIndexOutOfBoundsException. A name ending in more digits than fit in an int ends in a NumberFormatException.

Callers need a name that is free, both in this service and in the collection they pass, and they need it without an exception.

The private makeUniqueName(String) does two things. It returns the name unchanged when nameToEntities.get(name) is empty. Otherwise it strips trailing digits and then trailing underscores, and counts upward with the shared counter until it finds a candidate with no stored entities. The test for whether a name is free appears twice, in the early return and in the loop condition, and both look only at nameToEntities.

The public overload makeUniqueName(entityClass, name, currentlyUsedNames) simply forwards to that private method, so the collection it is given has no effect at all. That collection is the caller telling the service which names are already spoken for, typically entities that have not been registered here yet. Ignoring the entity class is deliberate and documented. Ignoring this argument is not documented, and it defeats the purpose of the overload.

Here is a concrete case. Say nameToEntities holds an entity under "Point", counter is 0, and the collection holds an entity named "Point_1". Today the call strips nothing, tries "Point_1", finds no stored entities under it and returns "Point_1", which clashes with the collection. What I want is for "Point_1" to count as taken, so the loop moves on and returns "Point_2".

I will pull the freeness test into one private helper, isNameTaken(name, currentlyUsedNames). A name counts as taken when nameToEntities.get(name) is not empty, or when some entity in currentlyUsedNames.getFilteredCollection() has a getName() equal to it. The private makeUniqueName gains the collection as a parameter and uses the helper both in its early return and in its loop. The three-argument public overload passes its collection through. The two-argument overload passes null, and the helper treats null as "no extra names", so that path behaves exactly as before. The null is meant as an internal signal from the public two-argument overload to the private helper, not as a guard against callers.

I considered registering the collection's entities into the map before generating the name, since registerNamedEntities already walks getFilteredCollection. That would change state as a side effect of a query, and later calls and getAllEntities would then see entities the caller never registered. A read-only check against the collection keeps makeUniqueName free of writes to the map. Iterating getFilteredCollection matches how registration already reads a collection, so the same set of entities counts in both places.

The second half of the problem sits in stripNumbersOffEndOfName. Its loop tests Character.isDigit(originalName.charAt(originalName.length()-1)) without checking that anything is left. For "42" it strips "2", then "4", and then calls charAt(-1) on the empty string, which throws StringIndexOutOfBoundsException. An empty name that has entities stored under it fails the same way on the first test. I will put !originalName.isEmpty() in front of the isDigit test so that the loop stops when the string runs out.

The same method hands the stripped digits to Integer.parseInt. A trailing run such as "12345678901" is too large for an int and throws NumberFormatException. The digits are only there to set the counter. So when they do not fit, I catch the exception, leave counter as it is, and still strip the digits. The comment on the counter field says it only grows except when a stripped number overwrites it, and that stays true.

Once "42" no longer crashes, stripNumbersOffEndOfName returns the empty string and sets counter to 42. stripUnderscoreOffEndOfName then also returns "". Appending "_43" to that would give "_43", a name that starts with an underscore and has lost everything the user typed. So when stripping leaves nothing, makeUniqueName keeps the whole original name as the stem and returns "42_43".

With that rule, "_1" strips to "" and falls back to the stem "_1", giving "_1_2". The empty name itself still produces "_" followed by the next counter value, since there is no stem to keep. That is odd but no longer an exception. I hold the stem in a new local rather than reassigning the parameter name, because the fallback needs the original value.

Names that already worked keep their results, unless stripping leaves nothing of them or the collection already holds the result. "Point_3" still strips to "Point", sets counter to 3, and tries "Point_4", "Point_5" and so on. A free name still comes back untouched with the counter unchanged. The worked-case comment inside makeUniqueName has to change its last clause: the loop now stops at a candidate that is taken neither in the map nor in the collection. The comment on the early return changes in the same way. The comments inside stripNumbersOffEndOfName need the all-digits and overflow cases spelled out, and the class header should say that the collection argument is honoured.

I leave isNameUsed alone. It answers from nameToEntities.keySet(), and it may well differ from get(name).isEmpty() when a key keeps an empty list after deregistration. But changing what it returns is a separate behaviour change that callers would notice. The entity class argument stays ignored everywhere, as the header says. Nothing here touches registration, renames or the listener methods.

Other code probably relies only on the two-argument form, for example through the ModbusInterface built in RobotInstallation and the assignment card test. That path gets the same names as before for every input that did not previously throw, except taken names such as "_1" that strip to nothing.

A test should pin down several cases. A name held by an entity in the collection but absent from the map must not come back from the three-argument overload. A taken "42" must come back as "42_43" instead of throwing. A taken name ending in "12345678901" must come back as the stem plus the next counter value, with no NumberFormatException. The two-argument form must still return "Point_4" for a taken "Point_3" when "Point_4" is free.

@@ -3,7 +3,8 @@
  * under it. Registration, deregistration, explicit naming and renames all write to that map, and
  * the name queries read from it. The entity class argument is ignored everywhere, and listener and
  * reserved-name calls do nothing. Unique names are built by stripping trailing digits and
- * underscores, then appending "_" and a counter that is shared across calls.
+ * underscores, then appending "_" and a counter that is shared across calls. When a collection of
+ * currently used names is passed, names carried by its entities count as taken as well.
  */
 package gui.installation;
 
@@ -45,37 +46,69 @@
     return nameToEntities.keySet().contains(name);
   }
 
-  private String makeUniqueName(String name) {
-    // A name with no stored entities is returned unchanged, and the counter is left as it is.
-    if(nameToEntities.get(name).isEmpty()) {
+  private String makeUniqueName(String name, NamedEntityCollection currentlyUsedNames) {
+    // A name that is free here and in currentlyUsedNames is returned unchanged, and the counter is
+    // left as it is.
+    if(!isNameTaken(name, currentlyUsedNames)) {
       return name;
     }
     // Worked case: "Point_3" is taken, so the digits "3" are stripped and the counter is set to 3.
     // The underscore is then stripped, leaving "Point", and the loop tries "Point_4", "Point_5"
-    // and so on until one has no entities.
-    name = stripNumbersOffEndOfName(name);
-    name = stripUnderscoreOffEndOfName(name);
+    // and so on until one is taken neither here nor in currentlyUsedNames.
+    String stem = stripNumbersOffEndOfName(name);
+    stem = stripUnderscoreOffEndOfName(stem);
+    if(stem.isEmpty()) {
+      // A name of only digits and underscores, such as "42", would leave no stem at all, so the
+      // whole name is kept as the stem and "42" gives "42_43".
+      stem = name;
+    }
     String uniqueName;
     do {
-      uniqueName = name + "_" + (++counter);
-    } while(!nameToEntities.get(uniqueName).isEmpty());
+      uniqueName = stem + "_" + (++counter);
+    } while(isNameTaken(uniqueName, currentlyUsedNames));
     return uniqueName;
   }
 
+  /**
+   * A name is taken when entities are stored under it here, or when an entity in
+   * currentlyUsedNames carries it. A null collection adds no names.
+   */
+  private boolean isNameTaken(String name, NamedEntityCollection currentlyUsedNames) {
+    if(!nameToEntities.get(name).isEmpty()) {
+      return true;
+    }
+    if(currentlyUsedNames == null) {
+      return false;
+    }
+    for(NamedEntity each : currentlyUsedNames.getFilteredCollection()) {
+      if(name.equals(each.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String makeUniqueName(Class<? extends NamedEntity> entityClass, String name) {
-    return makeUniqueName(name);
+    return makeUniqueName(name, null);
   }
 
   private String stripNumbersOffEndOfName(String originalName) {
-    // If digits are stripped, counter is replaced with the number they form.
+    // If digits are stripped and the number they form fits in an int, counter is replaced with
+    // that number. A longer run of digits is still stripped but leaves counter as it is.
     String digits = "";
-    // Digits are collected from the right, so "Pt12" yields the digits "12" and leaves "Pt".
-    while(Character.isDigit(originalName.charAt(originalName.length()-1))) {
+    // Digits are collected from the right, so "Pt12" yields the digits "12" and leaves "Pt". A name
+    // made only of digits, such as "42", yields "42" and leaves the empty string.
+    while(!originalName.isEmpty()
+        && Character.isDigit(originalName.charAt(originalName.length()-1))) {
       digits = originalName.charAt(originalName.length()-1) + digits;
       originalName = originalName.substring(0, originalName.length() - 1);
     }
     if(!digits.isEmpty()) {
-      counter = Integer.parseInt(digits);
+      try {
+        counter = Integer.parseInt(digits);
+      } catch(NumberFormatException e) {
+        // Too many digits for an int; keep counting from where the counter already is.
+      }
     }
     return originalName;
   }
@@ -88,7 +121,8 @@
 
   public String makeUniqueName(Class<? extends NamedEntity> entityClass, String name,
       NamedEntityCollection currentlyUsedNames) {
-    return makeUniqueName(name);
+    // Names carried by entities in currentlyUsedNames are avoided as well as registered ones.
+    return makeUniqueName(name, currentlyUsedNames);
   }
 
   public boolean isNameValid(Class<? extends NamedEntity> entityClass, String name) {
